When the reservation detail list rests at its top and a refresh puts a new row first, the row is placed above the visible area. The user keeps looking at the old first row and gets no hint that something newer sits above it. A list that was at its top should still show its first row after such an update. A list the user has scrolled down must stay where it is, and the first fill must not disturb a scroll position that is being restored.

At the end of swapItems, the adapter puts the new contents into this.items and calls diffResult.dispatchUpdatesTo(this). From there RecyclerView receives precise insert, remove, move and change events, and nothing in the adapter considers where the list is scrolled. A LinearLayoutManager, which this screen probably uses, keeps its position by anchoring on a row that is already laid out. That suits a reader in the middle of the list. At the very top, however, the old first row is the anchor, so anything that lands before it is laid out beyond the upper edge.

Take a list that holds rows A and B and rests at its top, and let swapItems receive X, A, B. The diff reports an insertion at position 0 with count 1. Today A stays at the upper edge and X sits above it, out of sight. With the new behaviour the adapter notes that the list was at its top, sees the insertion at position 0 and calls scrollToPosition(0), so X is shown first. If the user has already scrolled down, canScrollVertically(-1) returns true, no scroll is requested, and the anchoring works as it does now.

The decision needs two facts: whether the list was at its top before the dispatch, and whether the update displaced the first row. For the first I keep a reference to the attached RecyclerView. For the second I let the diff itself answer, by passing dispatchUpdatesTo a small ListUpdateCallback that forwards every event to AdapterListUpdateCallback and remembers whether an insertion or a move touched position 0. Comparing the first elements of the two lists would be shorter, but it would rely on the view models' equality, which may differ from what the diff callback treats as the same row. Scrolling after every swap would also be shorter, but it would request a needless layout when nothing has changed at the top.

Moves need the same care as insertions. Swapping A and B can be reported either as B moving to position 0 or as A moving away from position 0, and in both cases the anchor can follow A and hide B. The tracker therefore checks both ends of a move. A plain removal at position 0 needs no scroll, because the remaining rows close the gap by themselves.

The first fill is the delicate case. When a screen is recreated, the layout manager can hold a saved position until the rows arrive, and scrollToPosition would discard it. An empty RecyclerView also reports that it cannot scroll up, so that check alone would be wrong. Requiring childCount > 0 limits the scroll to a list that has already been laid out. The reference to the view is cleared on detach, but only if it is still the same view, so that a late detach of an old view does not erase a newer one.

ReservationEndedTodayDetailFragment calls adapter.swapItems(items), and that call keeps its form, with the list still replaced before the method returns. Tests should pin down an insertion at the top while resting there, the same insertion while scrolled down, a swap of the first two rows, and a first fill with a saved position. It still has to be checked that the screen's RecyclerView does its own vertical scrolling; if a parent scrolls instead, the extra call has no useful effect.

@@ -6,7 +6,10 @@
  */
 package ru.galnelio.featureendedtoday.endedtodaydetail.internal.presentation.adapter
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.galnelio.corelegacy.presentation.adapter.base.DiffAdapter
 import ru.galnelio.corelegacy.presentation.adapter.delegate.ActionTextItemDelegate
@@ -29,6 +32,8 @@
         reservationZoneDelegate: ReservationZoneDelegate
 ) : DiffAdapter() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Order matters here. The diff is computed against the old contents of this.items before they
      * are cleared. Updates are dispatched only after the new list is in place, so the adapter's
@@ -43,7 +48,41 @@
         )
         this.items.clear()
         this.items.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
+        // Without laid out rows a saved scroll position may still be pending, so leave it alone.
+        val wasAtTop = attachedRecyclerView
+                ?.let { it.childCount > 0 && !it.canScrollVertically(-1) }
+                ?: false
+        val topRowTracker = TopRowTracker(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(topRowTracker)
+        if (wasAtTop && topRowTracker.isTopRowDisplaced) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /** Forwards all updates to [target] and remembers whether another row may now come first. */
+    private class TopRowTracker(private val target: ListUpdateCallback) : ListUpdateCallback by target {
+        var isTopRowDisplaced = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position == 0) isTopRowDisplaced = true
+            target.onInserted(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == 0 || toPosition == 0) isTopRowDisplaced = true
+            target.onMoved(fromPosition, toPosition)
+        }
     }
 
     init {
